Fading between two colours only works in RGB space. Blending two strongly coloured ends, such as red and cyan, passes through a flat grey in the middle. This looks wrong for accent and theme transitions.

I would like a second way to blend two colours that moves through hue instead. The hue should go the shorter way round the colour wheel, and saturation and brightness should change smoothly. Fading to or from white, black or grey should keep the other end's hue rather than drifting towards red. Like today's blend, the result should be opaque.

The existing blend and the HSV conversions must return exactly what they return now.

Today `interpolateColor` splits both colours into red, green and blue. It moves each channel linearly by `progress`, adds 0.5 to round, and builds an opaque colour with `Color.argb(255, ...)`. That is a straight line through the RGB cube. When the two ends sit on opposite sides of the cube, the line goes through the grey diagonal.

Take red (255,0,0) to cyan (0,255,255) at progress 0.5. Red becomes 255 + (-127.5 + 0.5) = 128. Green and blue become 0 + 127.5 + 0.5 = 128. The midpoint is (128,128,128), a plain grey. The file already has both halves of a better answer: `rgbToHsv` and `hsvToRgb` exist, and the colour picker and style code use them. What is missing is a blend that uses them.

The new blend converts both ends with `rgbToHsv` and moves saturation and value linearly. It moves hue along the shorter arc. For red to cyan, red gives H=0, S=1, V=1. Cyan has its maximum in green, so its hue is 60·255/255 + 120 = 180. The difference of 180 is not over 180, so it is kept as it is, and the hue at 0.5 is 90. With s=1 and v=1, the HSV conversion lands in sector 1 with f=0.5, q=0.5 and p=0, giving components (0.5, 1, 0). Rounded, that is (128,255,0), a saturated yellow-green instead of grey.

For red at 350 and red at 10, the difference is -340. Adding 360 gives 20, so the midpoint is 360. Taking that modulo 360 gives 0 rather than sweeping backwards through 180.

I considered calling the public `hsvToRgb` for the final step, but it truncates each component, as its own comment says: 0.5 becomes 127. After a float round trip, a channel that should be 128 can come out as 127.99998 and drop to 127. Endpoints would then drift by one level, and the new blend would not round the way `interpolateColor` does. I cannot change that truncation, because the picker and style code depend on the ints they get today.

So I move the sector switch into a private helper that returns the float components in [0, 1]. The public `hsvToRgb` keeps its signature and calls the helper. It then applies exactly the same `(int) (x * 255.0)` truncation as before, so every existing caller gets identical values. The truncation comment moves with that return. The new blend calls the helper and uses `Math.round`, which returns an int for a float argument. That fits `Color.argb` directly.

Grey inputs need care. `rgbToHsv` assigns hue 0 whenever all components are equal, and that includes black, because S is 0 when V is 0. If one end is grey, white or black, I copy the other end's hue onto it. Otherwise a fade from white to blue would pass through reds and magentas on its way from 0 to 240. When both ends are grey, both hues are 0 and saturation stays 0, so hue has no effect. Saturation is exactly 0 in these cases, because `rgbToHsv` computes (V - lowerBound) / V from equal ints, or returns the literal 0. The `== 0` comparison is therefore safe.

The range of the interpolated hue matters more than it first seems. In the HSV conversion, h=360 gives hi=0 through `% 6`, but f becomes 6 - 0 = 6. That pushes q and t outside [0, 1]. So the hue helper must never return 360. After taking the result modulo 360, I add 360 to a negative value. If rounding then produces exactly 360, I return 0 instead. Because of this, the helper's result is always in [0, 360). With s and v kept between their endpoint values, every component stays in [0, v] and the rounded channels stay in [0, 255].

I keep the new blend opaque, matching `interpolateColor`. Alpha handling is a separate question, and callers that fade a shade already expect an opaque result. I also add a line to the `interpolateColor` javadoc. It says that blend works in RGB space and points to the HSV variant, so a reader choosing between them knows why both exist.

Nothing else changes. `rgbToHsv` is untouched. `interpolateColor` keeps its arithmetic, so `SlidingMenu` and `EntryActivity` see the same colours. `hsvToRgb` returns the same truncated ints through the helper.

Tests should pin several things. For `hsvToRgb`, take values from the existing call patterns, such as `hsvToRgb(h, 1f, 1f)` and a round trip of (255,128,0); the results must be the same as before the refactor. Red to cyan at 0.5 must give (128,255,0). Hues 350 and 10 at 0.5 must give pure red, not cyan. Progress 0 and progress 1 should return `from` and `to` for a few arbitrary colours. A fade from white to a blue should keep hue 240 at every step. Both-grey pairs should stay grey.

@@ -53,6 +53,15 @@
 	// HSV -> RGB
 
 	public static int[] hsvToRgb(float h, float s, float v) {
+		float[] rgb = hsvToRgbUnit(h, s, v);
+		// Components are truncated, not rounded; for example, 0.5 becomes 127.
+		return new int[] { (int) (rgb[0] * 255.0), (int) (rgb[1] * 255.0), (int) (rgb[2] * 255.0) };
+	}
+
+	/*
+	 * 与 hsvToRgb 相同，但返回 [0-1] 范围的浮点分量 R、G、B，由调用方决定取整方式
+	 */
+	private static float[] hsvToRgbUnit(float h, float s, float v) {
 		// "% 6" maps h=360 back to sector 0. f is the position within the 60-degree sector; for
 		// example, h=90 gives hi=1 and f=0.5.
 		int hi = (int) ((h / 60) % 6);
@@ -100,12 +109,12 @@
 			break;
 		}
 
-		// Components are truncated, not rounded; for example, 0.5 becomes 127.
-		return new int[] { (int) (R * 255.0), (int) (G * 255.0), (int) (B * 255.0) };
+		return new float[] { R, G, B };
 	}
 
 	/**
 	 * 按进度在两种颜色之间线性插值，结果不透明
+	 * 插值在 RGB 空间中进行，互补色之间会经过灰色；需要保持饱和度时请使用 interpolateColorHsv
 	 * 
 	 * @param progress 插值进度[0-1]
 	 * @param from 起始颜色
@@ -125,4 +134,47 @@
 				(int) (fromBlue + ((toBlue - fromBlue) * progress + 0.5)));
 	}
 
+	/**
+	 * 按进度在两种颜色之间沿 HSV 空间插值，结果不透明。色相沿较短的一侧变化，
+	 * 饱和度和明度线性变化，因此互补色之间不会经过灰色
+	 * 
+	 * @param progress 插值进度[0-1]
+	 * @param from 起始颜色
+	 * @param to 目标颜色
+	 * @return 插值后的颜色
+	 */
+	public static int interpolateColorHsv(float progress, int from, int to) {
+		float[] fromHsv = rgbToHsv(Color.red(from), Color.green(from), Color.blue(from));
+		float[] toHsv = rgbToHsv(Color.red(to), Color.green(to), Color.blue(to));
+		// rgbToHsv gives a grey (or black) hue 0, which means nothing; borrow the hue of the other
+		// end so that fading to or from grey, white or black keeps a single hue.
+		if (fromHsv[1] == 0) {
+			fromHsv[0] = toHsv[0];
+		} else if (toHsv[1] == 0) {
+			toHsv[0] = fromHsv[0];
+		}
+		float h = interpolateHue(progress, fromHsv[0], toHsv[0]);
+		float s = fromHsv[1] + (toHsv[1] - fromHsv[1]) * progress;
+		float v = fromHsv[2] + (toHsv[2] - fromHsv[2]) * progress;
+		float[] rgb = hsvToRgbUnit(h, s, v);
+		// Rounded, unlike hsvToRgb, so that a channel such as 127.99998 becomes 128 and not 127.
+		return Color.argb(255, Math.round(rgb[0] * 255), Math.round(rgb[1] * 255), Math.round(rgb[2] * 255));
+	}
+
+	// Moves from one hue to the other the shorter way round the circle. The result is in [0, 360),
+	// never 360, because hsvToRgb gives f = 6 for h = 360.
+	private static float interpolateHue(float progress, float from, float to) {
+		float delta = to - from;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		float h = (from + delta * progress) % 360;
+		if (h < 0) {
+			h += 360;
+		}
+		return h >= 360 ? 0 : h;
+	}
+
 }
